Every time the search history list is delivered, the history adapter is told that everything changed, so all rows are redrawn even when a single entry was added or nothing is different. Entries that stay are treated like new ones, and additions and removals appear without any transition. Only rows that really differ from the previous delivery should be updated, with the list's usual animations for added, removed and moved entries. The list must still jump to the top on each delivery. A complete redraw remains fine for the first delivery, for very long lists, and whenever the two lists can't be reliably compared.

Today the list branch scrolls to the top, puts the new list into `historyAdapter.items` and calls `notifyDataSetChanged`. That call carries no information about what changed, so the RecyclerView has to treat every row as stale. The comment beside it says the same: every row is redrawn, with no per-item diff. The cause is simply that nothing here compares the new list with the one delivered before, which `historyAdapter.items` still holds until it is overwritten.

RecyclerView already ships `DiffUtil`, which works out the inserts, removals and moves between two lists and reports them to an adapter. Using it here keeps the change inside the observer. Converting `HistoryAdapter` to a self-diffing adapter would be the other route, but the observer assigns the adapter's `items` field directly, and other code probably relies on that field too. The fragment registers this class with 0 for the items and 1 for failures, so the constructor and both kinds have to stay as they are.

The old side of the comparison needs care. The list is handed to the adapter without copying, so whoever owns it can alter it later. If I compared the new list with `historyAdapter.items`, an altered list could already look like the new one and the screen would miss an update. I therefore keep a private copy of each delivery in `shownItems` and compare against that. The adapter still receives the delivered list itself, so that part of the present behaviour is unchanged.

Entries are matched with `Objects.equals`, which also copes with null elements. Since a match already means equality, `areContentsTheSame` can return true. This assumes a row is drawn from its entry alone. If the adapter also draws something from outside it, such as a highlighted search term, an equal entry would keep its old look, and that has to be checked in `HistoryAdapter`. If the entry class has no value equality, distinct objects count as different rows, which means more work but still a correct list.

Several situations should keep the complete redraw. The first delivery has no predecessor. When the very same list object arrives again, its entries may have been modified in place, and an entry always equals itself, so a comparison could hide the change. The adapter's `getItemCount` also has to match the copied list before the swap and the new list after it. If the adapter shows a header or a placeholder row, or has been altered elsewhere, the positions from the comparison would not fit, and RecyclerView can fail on inconsistent updates. Checking the count on both sides covers a placeholder that appears only for an empty list.

The comparison runs inside `onChanged`, which LiveData calls on the main thread, and its cost grows quickly when two long lists have little in common. I cap both sides at 500 entries and redraw everything beyond that. Moving the work to a background thread would remove the cap, but then deliveries could overtake each other, and that is too much machinery for this screen. I leave move detection on, because a revisited history entry most likely jumps to the top, and a move describes that better than a removal plus an insertion.

Take a shown list of a, b, c followed by a new list of d, a, b, c. At present all four rows are redrawn; afterwards the adapter hears of one insertion at position 0. If a, c follows a, b, c, it hears of one removal at position 1. If a separate but equal list arrives, no row notification is sent, while the scroll to the top still happens. A list of 501 entries leads to `notifyDataSetChanged`, as it does now.

Tests should register a data observer on the adapter and pin those cases, along with the first delivery and a repeated delivery of the same list object. One more should alter a delivered list in place, keeping its size, before sending a fresh list, to show that the comparison uses the copy. The failure branch needs nothing new, since it never touches `shownItems`. The description at the top of the class speaks of a full refresh, so it has to be reworded.

@@ -1,11 +1,13 @@
 /*
  * LiveData observer for GlobalSearchFragment with two behaviours chosen by kind. Kind 0 takes a
- * new list, scrolls the recycler back to the top and replaces the history adapter's items with a
- * full refresh. Any other kind passes a FailureState to the fragment's failure handler.
+ * new list, scrolls the recycler back to the top, replaces the history adapter's items and updates
+ * only the rows that differ, or every row when the lists cannot be compared. Any other kind passes
+ * a FailureState to the fragment's failure handler.
  */
 package globalsearch;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import adapter.HistoryAdapter;
 
@@ -16,9 +18,15 @@
 import app.ui.state.FailureState;
 import app.ui.state.LoadFailureHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListObserver implements Observer {
+    // The diff runs on the main thread, so longer lists get a full refresh instead.
+    private static final int MAX_DIFF_SIZE = 500;
+    // Copy of the last delivered list, null before the first delivery.
+    private List shownItems;
     // Selects which observer body runs.
     public final int kind;
     public final GlobalSearchFragment fragment;
@@ -26,6 +34,44 @@
     public ListObserver(GlobalSearchFragment globalSearchFragment, int kind) {
         this.kind = kind;
         this.fragment = globalSearchFragment;
+    }
+
+    private void swapItems(HistoryAdapter historyAdapter, List list) {
+        final List oldItems = this.shownItems;
+        final List newItems = new ArrayList(list);
+        // The same list object may hold entries changed in place, which a diff would miss.
+        // Differing counts mean that adapter positions do not match list positions.
+        boolean comparable = oldItems != null && historyAdapter.items != list
+                && oldItems.size() <= MAX_DIFF_SIZE && newItems.size() <= MAX_DIFF_SIZE
+                && historyAdapter.getItemCount() == oldItems.size();
+        this.shownItems = newItems;
+        historyAdapter.items = list;
+        if (!comparable || historyAdapter.getItemCount() != newItems.size()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by equality, so a matched row has nothing new to show.
+                return true;
+            }
+        }).dispatchUpdatesTo(historyAdapter);
     }
 
     @Override
@@ -51,9 +97,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                historyAdapter.items = list;
-                // notifyDataSetChanged redraws every row, with no per-item diff.
-                historyAdapter.notifyDataSetChanged();
+                swapItems(historyAdapter, list);
                 return;
             default:
                 FailureState failureState = (FailureState) obj;
